The Baidu self-rendered feed loader reports a successful load as soon as the ad data arrives. For video creatives the video file is still downloading at that point. The SDK reports the download's success or failure, but the loader only logs it. A caller that shows the ad right after the load callback can therefore present a video that is not ready yet. Callers need an opt-in way to have the load callback for video creatives held back until the video is cached, and to get a load failure if the download fails. Current behaviour must stay the default.

Today `onNativeLoad` takes the first `NativeResponse` from the list and reports its eCPM when `isFixedType()` holds. It then wraps the response in a `BaiduNativeAd` and calls `adListener.onAdLoaded()` straight away. The SDK also fires `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same listener, but those bodies only write a log line. Nothing ties the loader's notion of "loaded" to whether the video material is on the device.

For image or HTML creatives this is fine, since there is nothing more to wait for. For a video creative it means `onAdLoaded` can reach the caller while the video is still downloading. If the caller follows the usual pattern of showing right after the load callback, the user may get a blank or buffering player. If the download later fails, the caller is never told, because the failure callback only logs. That is the gap: the SDK already gives us the signal, and the loader drops it.

I want this as an option, not a change of default. Some placements want the fastest possible load callback and accept streaming playback. Others, especially ones that show immediately, would rather wait. So I add a boolean field, off by default, with a public setter and getter. Callers that never touch it see exactly the behaviour they get now. The flag has to be set before `loadAd()` is called, and I say so in the setter's comment by naming `loadAd` explicitly.

To tell whether a response is a video creative, I use the material type that `NativeResponse` exposes and compare it to the `VIDEO` constant of its nested `MaterialType` enum. That needs no new import because `NativeResponse` is already imported. I put the check in a small private helper that also tolerates a null response. Waiting on a non-video creative would hang forever, since the SDK never sends video download callbacks for it. So the material check is essential, not cosmetic.

The flow with the option on becomes the following. `onNativeLoad` still picks the first response, still reports eCPM when fixed pricing applies, and still builds `ad`. The price is known from the response data and has nothing to do with the video file, so it is reported as before. Then, if the option is on and the creative is a video, I set a pending flag and log that the load callback is deferred, instead of calling `onAdLoaded`. Otherwise I call `onAdLoaded` through a small helper that keeps the existing null check on `adListener`.

`onVideoDownloadSuccess` keeps its log line. If the pending flag is set, it clears the flag and fires the load callback. `onVideoDownloadFailed` also keeps its log line. If the flag is set, it clears it, drops `ad` back to null so `showAd` will not try to present a half-ready creative, sets an error message, and calls `onLoadFailed()`. This mirrors what `onNativeFail` and `onNoAd` already do. When the flag is not set, both callbacks do exactly what they do today and only log, so an unwaited video that later fails to download still just produces a log line.

The pending flag must not leak from one request to the next. If a previous load left it set, a later download callback for a new response could fire `onAdLoaded` even though this request never deferred. So I clear it at the top of `loadAd()`, before the request parameters are built. Every load starts from a clean state. The download callbacks only act when the current request actually chose to wait.

I considered an alternative the code itself suggests: create `ad` only once the video is cached. Keeping the construction where it is changes less, and the instance is harmless while pending because `onAdLoaded` has not fired. The failure path explicitly nulls it. I also considered picking a non-video response from the list when waiting is on. That would quietly change which creative the caller gets, and it is a different feature from caching the one the SDK ranked first.

One ordering assumption has to be checked. I expect the SDK to call `onNativeLoad` before either video download callback for the same request, since the download is started from the loaded material. If a download callback arrived first, the pending flag would not yet be set. That callback would then just log, and `onNativeLoad` would defer and never be released. I believe the SDK order is load first, download second, but this should be confirmed against the SDK's behaviour on a real device before the option is turned on widely.

Two concrete cases show the difference. Take a single video response with the option on. Today the listener receives `onAdLoaded` immediately, and `onVideoDownloadSuccess` only logs. With the change, `onNativeLoad` logs the deferral and the listener receives `onAdLoaded` only inside `onVideoDownloadSuccess`. If instead `onVideoDownloadFailed` arrives, the listener gets a load failure with the message "video cache failed" and `ad` is null. With an image response and the option on, or any response with the option off, the listener receives `onAdLoaded` in `onNativeLoad` exactly as now.

A test should pin down four things. First, with the option off, a video response fires `onAdLoaded` from `onNativeLoad`, and neither download callback fires it again. Second, with the option on and a video response, nothing fires until `onVideoDownloadSuccess`, which fires `onAdLoaded` exactly once; a second success callback does nothing, because the pending flag is already cleared. Third, with the option on, `onVideoDownloadFailed` leads to `onLoadFailed` with `ad` null. Fourth, with the option on and a normal image response, `onAdLoaded` fires immediately. A fifth case should call `loadAd()` again after a deferred load to check that a stale pending flag cannot release the new request.

Nothing else in the class needs to change. `showAd`, `getAdObject` and `resolveAdObject` still read the same fields. The empty-list and error branches of `onNativeLoad`, `onNativeFail` and `onNoAd` keep their paths. The new getter and setter are purely additive.

@@ -22,9 +22,27 @@
     //组件提供的自渲染广告对象
     private NativeResponse nativeResponse;
 
+    //是否等待视频素材缓存完成后再回调加载成功
+    private boolean waitForVideoCache = false;
+
+    //视频素材是否仍在等待缓存
+    private boolean videoCachePending = false;
+
     public BaiduFeedAd3(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem posItem, AdListener2 listener, AdContainer adContainer, String adid) {
         super(context, requestParams, posItem, listener, adContainer, adid);
         nativeManager = new BaiduNativeManager(context, placementId);
+    }
+
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功，仅对视频素材生效，需在 loadAd 之前调用
+     * @param wait true 表示等待缓存完成，缓存失败则回调加载失败
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        this.waitForVideoCache = wait;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
     }
 
     @Override
@@ -34,6 +52,7 @@
 
     @Override
     public void loadAd() {
+        videoCachePending = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkManager.getConfig().getAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -67,8 +86,12 @@
                         reportEcpm(cpm);
                     }
                     ad = new BaiduNativeAd(context, nativeResponse, adListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (waitForVideoCache && isVideoAd(nativeResponse)) {
+                        //视频素材缓存完成后再回调加载成功
+                        videoCachePending = true;
+                        Logger2.logInfo(adId, "waiting for video cache before notifying load");
+                    } else {
+                        notifyAdLoaded();
                     }
                 }
             }
@@ -79,6 +102,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.logError(adId, StringDecoder.decrypt(""));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    ad = null;
+                    setErrorMessage("video cache failed");
+                    onLoadFailed();
+                }
             }
 
             /**
@@ -87,6 +116,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.logInfo(adId, StringDecoder.decrypt(""));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    notifyAdLoaded();
+                }
             }
 
             /**
@@ -139,4 +172,21 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decrypt("")).get();
     }
 
+    /**
+     * 回调加载成功
+     */
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 判断自渲染广告是否为视频素材
+     * @param response 自渲染广告对象
+     */
+    private boolean isVideoAd(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
 }
